Splitting a URI into its base and query parameters is harder to follow than it should be: it tests a condition that can never fail, handles an impossible case, and settles the base text and the empty parameter map in scattered spots. Make the logic straightforward, with identical results for every input.

In fromURI, the first branch requires queryIndex != -1 and allUri.length() > queryIndex. The second half adds nothing: when indexOf finds a "?", its index is always smaller than the length. So the else branch only runs when queryIndex is -1, and the ternary inside it, which checks for a query again, can only ever pick allUri. Meanwhile queryParams starts as null purely so that a later null check can swap in an empty map. A reader has to work through all of this to discover that there are really just two cases.

I want url decided once, right after queryIndex is known: the whole text when there is no "?", otherwise the part before it. The map can start out as the empty immutable map and be replaced only when there is query text to split. That makes the else branch and the null check unnecessary. I considered dropping only the redundant length test, but the impossible ternary and the null placeholder would remain, and they are the more confusing part. ImmutableMap.of() gives the same kind of empty, unmodifiable map as an empty builder does, so callers get the same thing.

Take "/items": today queryIndex is -1, the else branch sets url to "/items", and the null check supplies an empty map. Afterwards the ternary yields "/items" and the initial empty map stands. For "/items?", queryIndex is 6 and the length is 7, so today url becomes "/items", queryPart is empty, and the map is again filled in at the end; the new flow gives the same pair. For "/items?a=1" both give "/items" and a map with a mapped to 1.

The Splitter call stays as it is, so malformed pairs still fail the way they do now. Tests should pin down those three shapes, especially the trailing "?" with nothing after it, and check that the map is empty rather than null in the first two. The comment promising a non-null map belongs beside the new starting value.

@@ -65,11 +65,12 @@
 
     public static UriWithQueryParams fromURI(URI uri) {
         String allUri = uri.toString();
-        String url;
-        Map<String, String> queryParams = null;
         int queryIndex = allUri.indexOf("?");
-        if (queryIndex != -1 && allUri.length() > queryIndex) {
-            url = allUri.substring(0, queryIndex);
+        String url = queryIndex == -1 ? allUri : allUri.substring(0, queryIndex);
+        // The empty map stands unless there is query text to split, so results of fromURI always
+        // carry a non-null map.
+        Map<String, String> queryParams = ImmutableMap.of();
+        if (queryIndex != -1) {
             String queryPart = allUri.substring(queryIndex + 1);
             if (queryPart.length() > 0) {
                 // Guava returns an unmodifiable map here. It throws IllegalArgumentException for a
@@ -78,13 +79,6 @@
                 // query values.
                 queryParams = Splitter.on("&").withKeyValueSeparator("=").split(queryPart);
             }
-        } else {
-            url = (queryIndex != -1 ? allUri.substring(0, queryIndex) : allUri);
-        }
-        if (queryParams == null) {
-            // Results of fromURI therefore always carry a non-null map, empty when there is no
-            // query text.
-            queryParams = new ImmutableMap.Builder<String, String>().build();
         }
         return new UriWithQueryParams().setUrlWithoutQuery(url).setQueryParams(queryParams);
     }
